The handler for picking a wallpaper image source is hard to follow. The modes appear as bare numbers, the setting key for the mode is spelled out three times, and the collected-album flow puts filtering, title building, the popup and saving several callbacks deep inside one switch branch. Anyone changing one mode has to read them all.

Please restructure it so that each special mode is recognisable by name and the album steps can be read separately. Users must notice nothing: the same modes, saved settings, saving order, messages and popups as today.

The method `onSelect` turns the popup position into a mode through `SmartWpFragment.sourceModeValues[position]` and switches on the number. The labels are 10, 9, 13 and 12, plus a default. Nothing at a label says what the number stands for; a reader has to work it out from the body, for example from the tag check under 10 or the album query under 12. That is the first thing I want to repair.

The second is the shape of the album branch. Inside `case 12` an `AlbumQueryTask` goes to an executor with an anonymous `ResultCallback`. Its `onSuccess` filters the albums, handles the empty result, copies titles into an array, builds a `BottomListPopupView` and gives it another anonymous listener that finally saves the choice. By then the code is a callback within a callback within a switch, and the lines that actually change a setting are the most deeply indented ones.

The third is repetition. The literal `wallpaper_image_source_mode` is written in the branch for 9, in the default branch and in the album listener. A typo in one of them would compile and would quietly store the mode under a key that nothing else reads. Two of those places, the default branch and the album listener, also follow the write directly with `fragment.updateSourceText()`, so the same pair of calls is maintained by hand twice.

I give the four special values private constants: `MODE_UNTAGGED` for 9, `MODE_TAGS` for 10, `MODE_ALBUM` for 12 and `MODE_PICTURES` for 13. The names come from what each branch does: 9 clears the stored tag list, 10 checks the fragment's tags, 12 queries albums and 13 starts the picker. They are compile-time `int` constants, so they are legal case labels and the switch keeps its form. The better home for them may be next to `sourceModeValues`, but that belongs to another class, and keeping them private here commits nobody else to my names.

I considered an enum with a handler per mode and decided against it. The number itself is what gets stored, and the default branch accepts any value that has no label. An enum would need a mapping in both directions and an extra case for unknown numbers, just to end up with the same stored integer. Constants give the readability without touching that.

For the album flow I pull out two steps. `selectableAlbums` takes the query result and returns the albums to offer, and `showAlbumPopup` takes those albums, builds the titles and shows the popup. What is left in `onSuccess` reads as filter, stop with a toast if nothing is left, show. I keep the empty check in the callback, because it decides whether the flow goes on at all, and it belongs beside the call it guards.

The filter keeps albums for which `isHidden()` returns true. Read on its own that looks reversed, and it is tempting to flip it while moving it. I don't: the existing comment states the condition deliberately, and what the flag means in `CollectImageAlbum` has to be checked there. Reversing it would change which albums people can pick, which is precisely what this work must avoid. The comment moves along with the condition so that the oddity stays documented.

Storing a mode and refreshing the label becomes `storeSourceMode`, used by the default branch and by the album listener. The album listener still writes `wallpaper_album` first and only then calls the helper, so the order remains album, mode, label. That order matters: if the label text is derived from the stored settings, which is probably so, refreshing it before both writes could show the previous album.

The branch for 9 does not use the helper, on purpose. Today it writes the mode, clears `wallpaper_net_image_tag_list`, removes `change_preload_url` and only then updates the label. Calling the helper at the top would refresh the label while the old tags are still stored; calling it at the bottom would move the mode write behind the two clean-up writes. Either one alters the order, so this branch keeps its own sequence and only takes the key from `KEY_SOURCE_MODE`. The literal then exists once in the class.

Take a query that returns three albums titled A, B and C, where `isHidden()` is true for A and C and false for B. At present the filtered list is A, C, the titles array is {"A", "C"}, and choosing position 1 stores album C, stores mode 12 and refreshes the label. With the new methods, `selectableAlbums` returns A, C, `showAlbumPopup` builds the same two titles, and position 1 again stores C, then `MODE_ALBUM`, which is 12, then refreshes the label. If only B came back, both forms show the toast and return without storing anything.

For a mode without its own label, say 3, the default branch today stores 3 under the mode key and updates the label. With the helper it makes the same two calls with the same arguments in the same order. The album listener used to capture `imageSourceMode`, which can only be 12 in that branch, so passing `MODE_ALBUM` stores the same value and spares `showAlbumPopup` a parameter.

Timing and context need a look as well. The filter and the popup are still invoked from `onSuccess`, so they run on whatever thread the callback uses now, and `fragment.getContext()` is still read only when the popup is built. I introduce no extra hop and no earlier read of the context. The popup still has no pre-checked entry, and it still receives a fresh `PopupInfo` before `show()`.

Callers are unaffected. `SmartWpFragment` creates the listener with `new WallpaperSourceModeSelectListener(this)` and hands it to a popup; the constructor, the public `fragment` field and `onSelect` all keep their signatures. Everything I introduce is private, and the filter is static because it needs nothing from the instance.

A test should pin the things a restructuring could silently break: the list A, B, C above giving exactly two titles in query order, the chosen position mapping to the matching album, the album being written before the mode, and the branch for 9 updating the label only after the tag list is cleared. It should also check that an empty filtered result writes no setting. These calls go through static helpers such as `SpUtils`, so such a test probably needs static mocking or an instrumented run; short of that, comparing each branch's call sequence by eye is feasible now that the steps are short.

@@ -33,6 +33,14 @@
  * pictures are chosen.
  */
 public class WallpaperSourceModeSelectListener implements OnSelectListener {
+    // Values of SmartWpFragment.sourceModeValues that need their own handling in onSelect.
+    private static final int MODE_UNTAGGED = 9;
+    private static final int MODE_TAGS = 10;
+    private static final int MODE_ALBUM = 12;
+    private static final int MODE_PICTURES = 13;
+
+    private static final String KEY_SOURCE_MODE = "wallpaper_image_source_mode";
+
     public final SmartWpFragment fragment;
 
     public WallpaperSourceModeSelectListener(SmartWpFragment fragment) {
@@ -43,7 +51,7 @@
     public void onSelect(int position, String text) {
         final int imageSourceMode = SmartWpFragment.sourceModeValues[position];
         switch (imageSourceMode) {
-            case 10:
+            case MODE_TAGS:
                 // The tag popup is built from the fragment's tags, so an empty list ends here with
                 // a toast and no change.
                 if (ListUtils.isEmpty(fragment.tags)) {
@@ -56,14 +64,14 @@
                 popupView.popupInfo = popupCallback;
                 popupView.show();
                 break;
-            case 9:
-                SpUtils.putInt("wallpaper_image_source_mode", imageSourceMode);
+            case MODE_UNTAGGED:
+                SpUtils.putInt(KEY_SOURCE_MODE, imageSourceMode);
                 // Choosing mode 9 also clears the stored tag list and drops the preload URL key.
                 SpUtils.putObject("wallpaper_net_image_tag_list", null);
                 SpUtils.remove("change_preload_url");
                 fragment.updateSourceText();
                 break;
-            case 13:
+            case MODE_PICTURES:
                 PickerConfig config = PickerConfig.getInstance();
                 // reset() drops settings left on the shared config by earlier picks; cropping is
                 // not set here, so it keeps whatever reset() leaves.
@@ -73,50 +81,19 @@
                 config.maxSelectCount = 100;
                 PickerConfig.start(fragment.getContext(), fragment);
                 break;
-            case 12:
+            case MODE_ALBUM:
                 // Mode 12 lists the collected albums of the app's own source (type 0) to choose one.
                 ThreadManager.executor.execute(new AlbumQueryTask(AlbumCollectionManager.getInstance(), null, 0, new ResultCallback<List<CollectImageAlbum>>() {
                     @Override
                     public void onSuccess(List<CollectImageAlbum> data) {
-                        // Only albums whose isHidden() returns true are kept; all others never
-                        // reach the popup.
-                        final List<CollectImageAlbum> albums = new ArrayList<>();
-                        for (CollectImageAlbum album : data) {
-                            if (album.isHidden()) {
-                                albums.add(album);
-                            }
-                        }
+                        List<CollectImageAlbum> albums = selectableAlbums(data);
                         // If no albums are left, a toast is shown and neither the album nor the
                         // mode is stored.
                         if (albums.isEmpty()) {
                             AppUtils.showShortToast("暂无收藏的图集");
                             return;
                         }
-                        // titles is filled in the same order as albums, so the popup position
-                        // indexes albums directly.
-                        String[] titles = new String[albums.size()];
-                        for (int i = 0; i < titles.length; i++) {
-                            titles[i] = albums.get(i).getTitle();
-                        }
-                        // The popup lists the titles with no entry pre-checked (-1); choosing one
-                        // runs the listener below with that index.
-                        BottomListPopupView popupView = new BottomListPopupView(fragment.getContext(), 0, 0)
-                                .setStringData(null, titles, null)
-                                .setCheckedPosition(-1)
-                                .setOnSelectListener(new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        // The album is saved before the mode, and the label is
-                                        // updated after both.
-                                        SpUtils.putObject("wallpaper_album", albums.get(position));
-                                        SpUtils.putInt("wallpaper_image_source_mode", imageSourceMode);
-                                        fragment.updateSourceText();
-                                    }
-                                });
-                        // A new PopupInfo is assigned before show(), as popupInfo is in the other
-                        // cases.
-                        popupView.popupInfo = new PopupInfo();
-                        popupView.show();
+                        showAlbumPopup(albums);
                     }
 
                     @Override
@@ -129,10 +106,51 @@
                 break;
             default:
                 // Unlisted modes are stored and shown at once.
-                SpUtils.putInt("wallpaper_image_source_mode", imageSourceMode);
-                fragment.updateSourceText();
+                storeSourceMode(imageSourceMode);
                 break;
         }
 
     }
+
+    /** Stores the mode, then updates the fragment's label to match. */
+    private void storeSourceMode(int imageSourceMode) {
+        SpUtils.putInt(KEY_SOURCE_MODE, imageSourceMode);
+        fragment.updateSourceText();
+    }
+
+    /** Keeps only albums whose isHidden() returns true; all others never reach the popup. */
+    private static List<CollectImageAlbum> selectableAlbums(List<CollectImageAlbum> data) {
+        List<CollectImageAlbum> albums = new ArrayList<>();
+        for (CollectImageAlbum album : data) {
+            if (album.isHidden()) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /** Offers the albums by title and stores the chosen one together with its mode. */
+    private void showAlbumPopup(final List<CollectImageAlbum> albums) {
+        // titles is filled in the same order as albums, so the popup position indexes albums
+        // directly.
+        String[] titles = new String[albums.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = albums.get(i).getTitle();
+        }
+        // No entry is pre-checked (-1).
+        BottomListPopupView popupView = new BottomListPopupView(fragment.getContext(), 0, 0)
+                .setStringData(null, titles, null)
+                .setCheckedPosition(-1)
+                .setOnSelectListener(new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The album is saved before the mode, and the label is updated after both.
+                        SpUtils.putObject("wallpaper_album", albums.get(position));
+                        storeSourceMode(MODE_ALBUM);
+                    }
+                });
+        // A new PopupInfo is assigned before show().
+        popupView.popupInfo = new PopupInfo();
+        popupView.show();
+    }
 }
